The update tests never show that checking for updates from the settings screen offers a newer version, nor that an offer closed without an answer comes back on the next check. Cover both, through to the installed version, so that users who put an update off can still get it.

The settings check needs a case where the server holds a newer version. The neighbouring test around the new case ends by asserting that no dialog appears, so it says nothing about an offer. The interesting path is a user who opens the check, closes the dialog without choosing, and later asks again. The second check must offer the same version, and accepting it must lead to an install of that version.

The helper acceptUpdate stands in the way. It waits for the offer, checks it and taps confirm in one go, so a test cannot get hold of the dialog without starting the download. I split the waiting and checking into a helper that returns the dialog, and leave acceptUpdate as that helper plus the tap. Existing callers keep the same call and the same checks. Looking for a cancel button would be the other way to put the offer away, but dismiss() belongs to the platform's Dialog and ties the test to no further view id.

The wait itself also has to become stricter. Today it ends as soon as the latest dialog is a TwoButtonDialog. A dismissed dialog remains the latest one, so after the first offer of 1.4 is closed, the present condition is true at once, and the assertion on isShowing() fails before the second answer can arrive. With isShowing() in the condition, the closed dialog gives false, polling goes on, and the wait ends only when the second offer is up. For a first offer already on screen, both conditions are true and nothing differs.

I keep the isShowing() assertion and the message check, which for 1.4 expects "有新版本:1.4" on both rounds. The test should pin down that both checks offer 1.4 and that the installed file reads versionName=1.4. I do not assert that closing the offer downloads nothing: an immediate look would prove little about work in the background.

@@ -160,6 +160,18 @@
 		// The toast carries checkVersion's refusal text.
 		waitForToast("当前版本已是最新版本。");
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void settingsCheckUpdateOffersANewerVersionEachTime() throws Exception {
+		server.area(AppEndpoints.class).setVersion("1.4");
+		SingleFragmentActivity settings = open(WeDeSettingFragment.class);
+		click(settings, R.id.checkUpdateLayout);
+		offeredUpdate("1.4").dismiss();
+		// An offer closed without an answer comes back on the next check.
+		click(settings, R.id.checkUpdateLayout);
+		acceptUpdate("1.4");
+		assertEquals("versionName=1.4", versionIn(installed()));
 	}
 
 	private static List<String> goodsListed(MainTabActivity tabs) {
@@ -184,13 +196,20 @@
 
 	/** Waits for the update dialog offering the version and taps its update button. */
 	private static void acceptUpdate(String version) {
-		// Other dialogs may be latest first; only a TwoButtonDialog counts.
-		waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+		// Tapping confirm starts the download.
+		click(offeredUpdate(version), R.id.confirm);
+	}
+
+	/** Waits for the update dialog offering the version and returns it unanswered. */
+	private static Dialog offeredUpdate(String version) {
+		// Other dialogs may be latest first, and a dismissed one stays latest; only a
+		// TwoButtonDialog on screen counts.
+		waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("有新版本:" + version, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		// Tapping confirm starts the download.
-		click(dialog, R.id.confirm);
+		return dialog;
 	}
 
 	/** Waits for the install intent and returns the file it installs. */
